The feedback tests check that a contact is remembered after one successful send, but not that a later send with a different contact replaces it. A screen that keeps showing the first contact ever entered would still pass. Add a case covering two successful visits with different contacts, so the remembered contact is shown to follow the latest send.

The first test sends a complete form to the stub server and waits for the activity to finish. It then destroys the controller with pause, stop and destroy, starts a fresh Feedback with Robolectric.setupActivity and checks that editText1 shows "me@example.org". That proves the contact survives the activity. It says nothing about what happens when the contact changes. If Feedback stored the contact only when none was stored yet, or read it from a source written only once, the test would still pass. The only contact ever sent is the one it expects to see.

What I want is a second scenario. One visit sends with "first@example.org". A second visit must open with that contact filled in, then send with "second@example.org". A third visit must show "second@example.org". With the present code, the first value is the only one ever checked. With the new case, stale storage fails at the last assertEquals, because editText1 would still hold "first@example.org".

The new case destroys and reopens the activity twice, and the existing test does it once. Copying the pause/stop/destroy chain three times would be noisy. So I put it in a small static helper next to serveAt and send, called reopen. It takes the old controller, takes it through pause, stop and destroy, and returns a controller built with Robolectric.buildActivity(Feedback.class).setup(). The existing test then uses reopen(controller).get() instead of Robolectric.setupActivity. Both paths create, start and resume a fresh instance, so its check still reads the same field after the same teardown. The comment about the first instance being destroyed moves onto the helper, where it stays true for every caller. Returning the controller rather than the activity lets the new test chain a second reopen.

Edge cases. Each visit has to wait for isFinishing before the next one starts. Feedback probably stores the contact as part of a successful send, and reopening before that completes would race with it. The lambdas capture first and second, which are effectively final. Only the controller variable is reassigned, and no lambda uses it. The new test does not assert the received file's content. Whether the stub server appends or overwrites on a second request still has to be checked, and the first test already covers the line format. The server is stopped once both sends are done, before the last reopen, which only reads the field.

Nothing outside the test class changes. The helper and new method are test-only, and no check in the existing tests is dropped or loosened.

@@ -43,6 +43,13 @@
 		feedback.findViewById(R.id.btn_go_save).performClick();
 	}
 
+	static ActivityController<Feedback> reopen(ActivityController<Feedback> controller) {
+		// The old instance is destroyed before the new one starts, so the contact the new one
+		// shows must come from something that outlives the activity.
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(Feedback.class).setup();
+	}
+
 	@Test
 	public void feedbackNeedsBothFieldsReachesTheServerAndKeepsTheContact() throws Exception {
 		File received = new File(mFolder.getRoot(), "feedback.txt");
@@ -63,11 +70,28 @@
 		assertEquals("me@example.org\tSchön, merci\n", new String(Files.readAllBytes(received.toPath()), "UTF-8"));
 		server.stop(0);
 
-		// The first instance is destroyed before a new one starts, so the contact shown must come
-		// from something that outlives the activity.
-		controller.pause().stop().destroy();
-		Feedback again = Robolectric.setupActivity(Feedback.class);
+		Feedback again = reopen(controller).get();
 		assertEquals("me@example.org", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void laterContactReplacesTheRememberedOne() throws Exception {
+		HttpServer server = StubServer.startFeedback(0, new File(mFolder.getRoot(), "feedback.txt"));
+		serveAt(server);
+		ActivityController<Feedback> controller = Robolectric.buildActivity(Feedback.class).setup();
+		Feedback first = controller.get();
+		send(first, "first@example.org", "Hello");
+		Wait.until(() -> first.isFinishing());
+
+		controller = reopen(controller);
+		Feedback second = controller.get();
+		assertEquals("first@example.org", ((EditText) second.findViewById(R.id.editText1)).getText().toString());
+		send(second, "second@example.org", "Hello again");
+		Wait.until(() -> second.isFinishing());
+		server.stop(0);
+
+		Feedback third = reopen(controller).get();
+		assertEquals("second@example.org", ((EditText) third.findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
